Looking up a brand's vehicle models with a subsystem name gives no dependable answer when no suitable subsystem is found. The models request is still sent, carrying an empty id list, so the result depends on how the repository reads "no ids": as nothing, or as no restriction at all. Someone who narrowed the lookup should never risk getting unrelated models, nor wait for a pointless request. In that case the lookup should deliver one empty set and leave the vehicle repository alone. Lookups that do find suitable subsystems, and lookups without a subsystem name, must behave as they do now.

The use case has two paths, and buildObservable picks one by testing param.getSubsystemName() for null. With a name present, loadFromSubsystemsWithBrandNameLike reads the phone information, runs the subsystem search, keeps the results whose type is UNKNOWN or ALARM_MAIN_PROGRAM, gathers their ids with toList and passes that list to getVehicleModels. The weak spot is the last step: toList emits a list even when nothing passed the filter, so an empty list goes to the repository like any other.

An empty list is a poor way to say "nothing matched". The unfiltered path expresses "no restriction" with null, and whether the repository keeps an empty list distinct from that is something this class cannot guarantee. It probably forwards the ids to some remote request, where an empty collection can easily vanish and turn a narrow query into a broad one. I would still have to check that, but the fix does not depend on the answer: this class already knows that no subsystem qualified, so it can settle the outcome itself.

Take a name whose search returns two subsystems, neither of type UNKNOWN nor ALARM_MAIN_PROGRAM. Under the present lines the filter drops both, toList emits [], and getVehicleModels is called with the brand, the language, the enabled flag and []. Under the new lines the same [] is seen by the isEmpty test, an empty set is emitted, and getVehicleModels is not called. If the search instead returns an UNKNOWN subsystem with id 7 and an ALARM_MAIN_PROGRAM one with id 9, both versions ask the repository for models with [7, 9], in the same language and with the same flag.

I considered passing null when the list is empty, since the other path already does so, but that would answer a failed narrowing with every model of the brand, the very confusion I want to remove. Emitting nothing and just completing is also tempting, because it is short. A subscriber that updates its list on each item would then never hear that the list is now empty, and could keep showing an older one. One empty set is a proper answer and fits the declared Observable<Set<VehicleModel>>.

The emitted set is a new HashSet each time and not a shared immutable one. Two presenters, UsbFastEvleVanPresenter and SelectFuncVehicleModelPresenter, hold this use case, and I do not want to surprise either of them if it adds to the set it receives. For the branching I go from toList straight into flatMapObservable, which replaces the toObservable and flatMap pair and leaves room for the two outcomes in one lambda.

The type condition now decides more than which ids are sent; it also decides whether the repository is asked at all. I therefore give it a name in a small private method, with the same two constants and the same comparison. The comments need care too: the one claiming that the models query runs once per search and that an empty list is passed becomes false, and the class header and the note in buildObservable should mention the empty outcome.

Some things stay put on purpose. The check happens after the filter, so a search with no results and a search with only unsuitable types end alike. The search arguments are untouched, including the fixed 0 and 100. An error from the search still travels down the chain, because only a completed search yields a list. What callers can notice is confined to the no-match case: they get the empty set, and any error or data the repository would have produced for an empty list no longer appears.

Tests should pin down the no-match case twice, once with an empty search result and once with only unsuitable types, expecting exactly one empty set per phone-information item and no call to getVehicleModels. A mixed result should show that only the suitable ids are passed on, in one call. A null subsystem name should still reach the repository with null ids and without any subsystem search, so that the new branch cannot leak into the unfiltered path.

@@ -4,12 +4,14 @@
  * and a subsystem-filtered query by checking the parameter's subsystem name for null. Both queries
  * read the phone information before calling the vehicle repository with param.getBrand(), the
  * language and the enabled flag. The filtered query builds its id list by running the injected
- * subsystem use case's buildObservable inside the same observable chain.
+ * subsystem use case's buildObservable inside the same observable chain. When that list turns out
+ * empty, the filtered query emits an empty set itself and does not call the vehicle repository.
  */
 package ru.melritra.specialist.domain.interactor.mount.vehicle;
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
@@ -40,7 +42,7 @@
     @Override
     public Observable<Set<VehicleModel>> buildObservable(VehicleModelsParam param) {
         // Only a null subsystem name selects the unfiltered query; every other value triggers the
-        // subsystem search first.
+        // subsystem search first, and gives an empty set if that search finds no suitable subsystem.
         return (param.getSubsystemName() == null ? loadFromAllSubsystems(param) : loadFromSubsystemsWithBrandNameLike(param));
     }
 
@@ -50,18 +52,33 @@
         return phoneRepository.getPhoneInformation().flatMap(info -> (vehicleRepository.getVehicleModels(param.getBrand(), param.isEnabled() ? info.getConfLang() : info.getAppLang(), param.isEnabled(), null)));
     }
 
-    // Restricts the models to the ids of matching subsystems of unknown type or main alarm program
+    // Restricts the models to the ids of matching suitable subsystems. Without any such subsystem
+    // the result is an empty set
     private Observable<Set<VehicleModel>> loadFromSubsystemsWithBrandNameLike(final VehicleModelsParam param) {
         // For each phone-information item, one subsystem search runs with the subsystem name, the
         // enabled flag and fixed arguments false, null, 0 and 100. Its results are flattened and
         // filtered by type, then their ids are gathered by toList after the search completes, so
-        // the models query runs once per search. If no subsystem matches, that query receives an
-        // empty list instead of null.
+        // the models query runs at most once per search. An empty id list never reaches the
+        // repository, where it could be taken for a query without restriction.
         return phoneRepository.getPhoneInformation().flatMap(
                 info -> subsystemsUseCase.buildObservable(new GetRemoteSubsystemParam(param.getSubsystemName(), false, null, param.isEnabled(), 0, 100))
                         .flatMapIterable(list -> list)
-                        .filter(s -> (s.getType() == RemoteSubSystemType.UNKNOWN || s.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM))
+                        .filter(s -> isSuitableSubsystem(s))
                         .map(RemoteSubSystem::getId)
-                        .toList().toObservable().flatMap(list -> (vehicleRepository.getVehicleModels(param.getBrand(), param.isEnabled() ? info.getConfLang() : info.getAppLang(), param.isEnabled(), list))));
+                        .toList()
+                        .flatMapObservable(ids -> {
+                            if (ids.isEmpty()) {
+                                // A new set each time, so that a subscriber may modify it
+                                return Observable.just(new HashSet<VehicleModel>());
+                            }
+                            return vehicleRepository.getVehicleModels(param.getBrand(), param.isEnabled() ? info.getConfLang() : info.getAppLang(), param.isEnabled(), ids);
+                        }));
+    }
+
+    // Only subsystems of unknown type or main alarm program count as a match. If none is left, the
+    // models are not requested at all
+    private boolean isSuitableSubsystem(RemoteSubSystem subsystem) {
+        return subsystem.getType() == RemoteSubSystemType.UNKNOWN
+                || subsystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM;
     }
 }
